Exported ledger rows carry GST and PAN numbers exactly as someone typed them, so stray outer spaces and lowercase letters end up in the export. Both identifiers should be set in their standard uppercase form without surrounding spaces, so that exported values compare reliably.

Today setGstNumber and setPanNumber assign their argument straight to the field, and the comment above the accessors says outright that nothing is trimmed. GST and PAN numbers are conventionally written in capitals, so two spellings that differ only in case or outer spaces mean the same registration, yet they leave here as different strings. AccountDaoImpl2 builds each ExportLedgerItem through these setters, so whatever text it holds for an account goes into the row unaltered.

I clean the value in the two setters rather than in the getters. Gson works on the annotated fields, so a getter that tidied its result would leave the exported JSON untouched. For the same reason, an item parsed from JSON bypasses the setters and keeps its text as given. I leave that direction alone, and the field comment should say so plainly. The rule is identical for both identifiers, so one small private helper serves both.

With the present lines, setGstNumber(" 27abcde1234f1z5 ") stores that string with its spaces and lowercase letters; afterwards the field holds "27ABCDE1234F1Z5". Likewise setPanNumber("abcde1234f") keeps the lowercase text now and gives "ABCDE1234F" afterwards. Null is accepted by both setters today and an account may well have no tax number, so null has to pass through as null. A value made only of spaces becomes an empty string. Uppercasing needs Locale.ROOT, because under a Turkish default locale a lowercase i would turn into a dotted capital that belongs in neither identifier.

I don't add format or length checks: rejecting a malformed number would make an export fail over data that goes through now. Spaces inside a number also stay, since only the ends are trimmed. Tests should pin the two examples above, null for each setter, an already clean value coming back equal, and a lowercase i under a Turkish default locale. One more should parse lowercase JSON and confirm that it is still kept as given.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 
 public class ExportLedgerItem {
 
@@ -50,8 +52,8 @@
     private Integer groupTypeId;
 
     /**
-     * gstNumber and panNumber are stored exactly as given, with no format or length check on
-     * setting or parsing.
+     * The setters of gstNumber and panNumber trim the value and put it in upper case. Parsing
+     * stores the text exactly as given, and neither way checks format or length.
      */
     @SerializedName("gstNumber")
     private String gstNumber;
@@ -96,7 +98,8 @@
 
 
     /**
-     * The accessors return and replace the fields as they are, with no trimming or null checks.
+     * Apart from setGstNumber and setPanNumber, the accessors return and replace the fields as
+     * they are, with no trimming or null checks.
      */
     public String getAccountGroupName() {
         return accountGroupName;
@@ -203,7 +206,7 @@
     }
 
     public void setGstNumber(String gstNumber) {
-        this.gstNumber = gstNumber;
+        this.gstNumber = normalizeTaxId(gstNumber);
     }
 
     public void setName(String name) {
@@ -215,7 +218,14 @@
     }
 
     public void setPanNumber(String panNumber) {
-        this.panNumber = panNumber;
+        this.panNumber = normalizeTaxId(panNumber);
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever the device language. Null stays null.
+     */
+    private static String normalizeTaxId(String taxId) {
+        return taxId == null ? null : taxId.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setPlaceOfSupply(String placeOfSupply) {
